Two service plan add-ons that differ only in how "nothing set" is written are treated as different today. An add-on whose TOS, QoS, charging application, COC or rating group is null does not equal one where the same value is -1, although both say that there is none. Their hash codes usually differ too, so a set keeps both and a comparison suggests a change where nothing changed. Both ways of writing an unset value should count as the same in equality and hashing. Real ids must still be told apart, and stored or returned values must stay as they were set.

The entity has two ways of saying that a number is not set. The four link ids start as null, while the rating group has a sentinel, NONE, which is -1. Nothing ties the two together, and equality takes both at face value. That is the flaw I want to remove.

The sentinel is not confined to the rating group in practice. ConverterUtil treats a TOS id as absent when it is null or when it equals ServicePlanAddOnEntity.NONE. So at least one consumer already reads both spellings as "no TOS", and the entity contradicts it. For the QoS, charging application and COC ids I infer the same meaning: they are probably ids handed out by the database, where -1 would not name a real row. That assumption is worth confirming.

The cause sits in the equals blocks. Each one asks whether its own field is null and, if so, returns false as soon as the other side is not null. When its own field is not null, it calls equals on the Integer. Neither branch knows about NONE, so null against -1 fails in the first branch and -1 against null fails in the second.

Take two add-ons that agree in everything except that the first has tosId null and the second has tosId -1. Under the present lines the first comparison finds tosId null and other.tosId not null, and returns false at once. With the new comparison both values become null before they are compared, the TOS check passes, and the remaining fields decide. As those agree, the result is true.

The hash has the same split. It starts from 1 and multiplies by 31, so after the TOS step the null add-on stands at 31 and the -1 add-on at 30, because an Integer hashes to its own value. With the other fields equal, that difference carries on through the later steps. Under the new lines both stand at 31. Equal objects must have equal hash codes, so changing equality alone would break hash-based collections.

I do this by mapping NONE to null in one small private method, then comparing and hashing the mapped values. Two further helpers carry the comparison and the hash contribution, so all five numeric settings go through the same rule. Writing the extra condition into each existing null block would repeat it five times in equals and again in hashCode, where one forgotten case would be hard to spot.

Mapping each value to a single form also keeps equality sound. If two values map to the same thing and the second maps to the same thing as a third, the first and third agree as well. Symmetry follows for the same reason, since neither side gets special treatment. A chain of conditions such as "null here and NONE there" can reach the same result, but it is easier to get lopsided.

The tempting alternative is to turn -1 into null, or null into -1, when a value is assigned. I reject it because it changes what callers read back and probably what is written to the table. The web service client, for instance, checks the QoS id against null before printing it, so replacing null with the sentinel could alter its output. The helpers only look at the values and never assign to a field, so the difference stays inside equality and hashing.

I choose null as the common form, not -1, because the hash already contributes 0 for null. Any setting that holds null or a real id therefore keeps its present contribution. Only the sentinel moves, from -1 to 0. An add-on left with the default rating group gets a different hash number than before, which matters only to code that stores hash codes. The comment in hashCode already warns against that, since the enum part varies between JVM runs.

Zero needs a moment's thought. A link id of 0 also hashes to 0, so it collides with an unset one, exactly as it collides with null today. A collision is harmless here because equality still separates them: 0 is not NONE, so it stays 0 and does not match null. An id such as 7 likewise equals only another 7.

The charging type and access type stay out of this. They are enums with their own null handling between and after the numeric comparisons, and I see no evidence that a null enum is meant to equal any particular constant. Declaring that a null charging type means NONE would be a new rule, not the repair of an inconsistency.

The visible effect for callers is limited but real. Add-ons that differ only by null versus -1 now collapse into one entry in a set, and code that uses equals to detect a modification no longer sees one when the spelling changes. That is the aim. If some code relies on equals to notice a switch from null to -1, it needs a check, though such a switch carries no meaning by the reading above.

Several comments need to follow. The file header describes what equality covers, the comment on NONE speaks only of the rating group, and the one on the defaults says only that link ids stay null until set. I extend these so that the next reader learns both spellings are legitimate. The remark in hashCode about null adding 0 has to mention NONE as well, or it becomes incomplete.

A test should take each of the five numeric settings in turn, give one add-on null and the other NONE, and assert equality in both directions plus equal hash codes. It should also assert that a real id such as 7 differs from null, from NONE and from 8, and that 0 differs from both unset forms. A last check should read the values back after a comparison and find null still null and -1 still -1.

@@ -3,7 +3,8 @@
  * add-on to TOS, QoS, charging application and COC ids and holds its charging type, rating group
  * and access type. Common fields such as id, name and lastChange come from CommonDTO, and a
  * lifecycle callback stamps lastChange on every insert or update. Equality and hashing use only
- * the link and charging settings, not the id or name.
+ * the link and charging settings, not the id or name, and treat a null number and the NONE
+ * sentinel alike as unset.
  */
 package com.brivilio.nms.catalog.serviceplanaddon.ejb;
 
@@ -42,14 +43,20 @@
      @NamedQuery(name = "ServicePlanAddOnEntity.getByIds", query = "SELECT c FROM ServicePlanAddOnEntity c WHERE c.id in(:idList)") })
 public class ServicePlanAddOnEntity extends CommonDTO{
 	
-	// Sentinel for an unset rating group; it matches the -1 id of the NONE charging type.
+	/**
+	 * Sentinel for an unset rating group; it matches the -1 id of the NONE charging type. It may
+	 * also stand in a link id, where it says that the add-on has no such link. For equals and
+	 * hashCode it means the same as null, but a value is never converted from one to the other
+	 * when it is set or read.
+	 */
 	public final static Integer NONE = -1;
 
 	private static final long serialVersionUID = 5476882052187996541L;
 
 	// New entities start with an empty description, admin and access right taken from
 	// DTOConstants, no rating group, charging type NONE and access type ACCEPT, while the four
-	// link ids stay null until set.
+	// link ids stay null until set. A link id of null and one of NONE both mean that there is no
+	// link, so code that reads these fields has to expect either of them.
 	private String description = "";
 	
 	private Integer admin = DTOConstants.ADMIN_ON;
@@ -243,12 +250,46 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Brings the two ways of writing an unset link id or rating group to one form.
+	 *
+	 * @param value a link id or rating group, may be null
+	 * @return null if the value is null or NONE, otherwise the value itself
+	 */
+	private static Integer unsetToNull(final Integer value) {
+		return NONE.equals(value) ? null : value;
+	}
+
+	/**
+	 * Compares two link ids or rating groups.
+	 *
+	 * @return true if both are unset, in whichever way, or both hold the same number
+	 */
+	private static boolean sameSetting(final Integer first, final Integer second) {
+		final Integer left = unsetToNull(first);
+		final Integer right = unsetToNull(second);
+		if (left == null)
+			return right == null;
+		return left.equals(right);
+	}
+
+	/**
+	 * Hash contribution of a link id or rating group, consistent with sameSetting.
+	 *
+	 * @return 0 if the value is unset, otherwise its own hash code
+	 */
+	private static int settingHash(final Integer value) {
+		final Integer setting = unsetToNull(value);
+		return (setting == null) ? 0 : setting.hashCode();
+	}
+
 	// Equality compares only the linked ids, charging and access settings
 	@Override
 	public boolean equals(final Object obj) {
 		// Id, name, description, admin, access right and lastChange are ignored. Two add-ons with
 		// different names but the same links, charging type, rating group and access type are
-		// therefore equal and collapse into one entry in a set.
+		// therefore equal and collapse into one entry in a set. For the link ids and the rating
+		// group, null and NONE both count as unset and match each other.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -256,35 +297,20 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final ServicePlanAddOnEntity other = (ServicePlanAddOnEntity) obj;
-		if (tosId == null) {
-			if (other.tosId != null)
-				return false;
-		} else if (!tosId.equals(other.tosId))
-			return false;
-		if (qosId == null) {
-			if (other.qosId != null)
-				return false;
-		} else if (!qosId.equals(other.qosId))
-			return false;
-		if (chargingAppId == null) {
-			if (other.chargingAppId != null)
-				return false;
-		} else if (!chargingAppId.equals(other.chargingAppId))
+		if (!sameSetting(tosId, other.tosId))
+			return false;
+		if (!sameSetting(qosId, other.qosId))
+			return false;
+		if (!sameSetting(chargingAppId, other.chargingAppId))
 			return false;
 		if (chargingType == null) {
 			if (other.chargingType != null)
 				return false;
 		} else if (!chargingType.equals(other.chargingType))
 			return false;
-		if (ratingGroup == null) {
-			if (other.ratingGroup != null)
-				return false;
-		} else if (!ratingGroup.equals(other.ratingGroup))
-			return false;
-		if (cocId == null) {
-			if (other.cocId != null)
-				return false;
-		} else if (!cocId.equals(other.cocId))
+		if (!sameSetting(ratingGroup, other.ratingGroup))
+			return false;
+		if (!sameSetting(cocId, other.cocId))
 			return false;
 		if (accessType == null) {
             if (other.accessType != null)
@@ -297,16 +323,17 @@
 	// Hash code over the same fields as equals
 	@Override
 	public int hashCode() {
-		// Each null field adds 0 at its step. Enum hash codes are identity-based, so results
-		// differ between JVM runs and should not be persisted.
+		// Each null field adds 0 at its step, and so does a link id or rating group of NONE,
+		// because equals treats the two as the same. Enum hash codes are identity-based, so
+		// results differ between JVM runs and should not be persisted.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((tosId == null) ? 0 : tosId.hashCode());
-		result = prime * result + ((qosId == null) ? 0 : qosId.hashCode());
-		result = prime * result + ((chargingAppId == null) ? 0 : chargingAppId.hashCode());
-		result = prime * result + ((ratingGroup == null) ? 0 : ratingGroup.hashCode());
+		result = prime * result + settingHash(tosId);
+		result = prime * result + settingHash(qosId);
+		result = prime * result + settingHash(chargingAppId);
+		result = prime * result + settingHash(ratingGroup);
 		result = prime * result + ((chargingType == null) ? 0 : chargingType.hashCode());
-		result = prime * result + ((cocId == null) ? 0 : cocId.hashCode());
+		result = prime * result + settingHash(cocId);
 		result = prime * result + ((accessType == null) ? 0 : accessType.hashCode());
 		return result;
 	}
